The cellular data limit is stored as free text such as "250Mb" or "1Gb". Every piece of code that needs the limit as a number has to parse that text on its own and cope with the unit suffix. Nothing says which forms are valid, and nothing handles text that cannot be read. Preferences should offer the limit in bytes, accept a byte count to store, and let callers check whether a text is a usable limit. It should also fall back to the default limit when the saved text is unreadable. The stored text and the existing accessors must stay as they are.

Today the cellular data limit lives under SETTING_CELLULAR_DATA_LIMIT as a plain String. getCellularDataLimit returns it, or "250Mb" when nothing has been saved. setCellularDataLimit stores whatever text it is given. The comment on the getter puts the burden on callers: anything parsing this value must accept the suffixed form and whatever the setter stored. In practice the setting is only useful as a number of bytes, compared against traffic counters. Yet the class that owns it offers no number at all. Each consumer has to invent its own parser, and two consumers can easily disagree about "1Gb" versus "1 GB" or about what to do with garbage.

The program already writes "1Gb" through setCellularDataLimit from the base activity, and a test reads "1Gb" back through getCellularDataLimit. So the stored form is a number followed by a unit with a capital first letter and a lowercase b. I keep that stored format untouched. Saved values on devices must keep working, and the string getter must keep returning exactly what was stored. Everything new is layered on top as a typed view of the same key.

The core piece is a static parseCellularDataLimit(String) that turns text into bytes, or -1 when it cannot. I make it static and public so that code holding a candidate string, such as a settings screen, can validate it before storing. A static isValidCellularDataLimit wraps the "-1 or not" check for readability. The parser trims the text, lowercases it with Locale.US, and looks for a unit suffix from a small table, LIMIT_UNITS, paired position by position with LIMIT_MULTIPLIERS. The table is ordered "gb", "mb", "kb" and then "b". The single-letter unit must come last, because "250mb" also ends with "b"; checking the two-letter units first makes the longest match win. Using Locale.US rather than the default locale avoids surprises on locales with unusual case rules. That needs a new import of java.util.Locale.

For the number part I do not hand the text straight to Double.parseDouble. That method accepts far more than a limit should: exponents, hexadecimal floats, signs, "NaN", "Infinity", and trailing type letters like "d". That last one matters here. "250dmb" would leave "250d" after stripping "mb", and parseDouble would read it as 250. So a private helper, toBytes, first walks the characters and allows only digits and at most one dot, with at least one digit present. Only then does it parse. That rules out negatives and the odd forms while still allowing fractions like "1.5Gb". Fractions seem reasonable for a user-facing limit, and they cost nothing extra.

Overflow needs a guard. The product of value and multiplier is computed as a double. If it reaches Long.MAX_VALUE, the text is rejected rather than silently saturated. A string of hundreds of digits, which parses to infinity, falls into the same branch. Below that bound Math.round gives a long that fits. Zero is accepted: "0Mb" means no cellular traffic is allowed, which is a meaningful setting.

I use binary multiples, so a kilobyte is 1024 bytes and the larger units are powers of that. This probably matches how the bandwidth accounting elsewhere counts traffic, but that still has to be checked against BandwidthHelper. The constants are private and in one place, so switching to decimal units later would be a one-line change. I also move the "250Mb" literal into DEFAULT_CELLULAR_DATA_LIMIT, so the getter and the byte fallback cannot drift apart.

On the instance side, getCellularDataLimitBytes parses the stored text. If that fails, it parses the default instead, so it always returns a usable non-negative number. I considered returning -1 to the caller on bad data. But then every caller would need its own fallback, which is exactly the duplication this work removes. A limit that silently reverts to the documented default is the safer behaviour for a data cap.

setCellularDataLimitBytes goes the other way through a static formatCellularDataLimit. It picks the largest unit that divides the byte count exactly and writes the number with "Gb", "Mb", "Kb" or "b". This keeps the stored text in the same human-readable shape the program already uses and reads back losslessly. A negative count is a programming error, so the formatter throws IllegalArgumentException rather than storing something the parser would then reject. Zero is a special case: it divides by every unit, so I require a positive count before choosing a larger unit, and zero comes out as "0b".

Finally, isCellularDataLimitReached(long usedBytes) answers the question consumers actually ask. It compares used traffic to the limit with greater-than-or-equal, so hitting the cap exactly counts as reached. It reads the limit on each call, the same way the other getters read preferences on each call, so a changed setting takes effect immediately.

Here are some concrete values. With nothing stored, getCellularDataLimit still returns "250Mb" as today. getCellularDataLimitBytes returns 250 × 1048576 = 262144000. After the base activity stores "1Gb", the string getter returns "1Gb" and the byte getter returns 1073741824. If the stored text is "abc", the string getter returns "abc" unchanged, but the byte getter falls back to 262144000 instead of leaving each caller to fail on its own. Calling setCellularDataLimitBytes(1610612736) stores "1536Mb", because that count is not a whole number of gigabytes but is a whole number of megabytes. Parsing "1.5Gb" yields the same 1610612736.

The setter that takes a String stays exactly as it is. It still stores the text verbatim, so no caller's saved value is normalised or rejected behind its back. Validation is offered, not forced. I update the getter's comment, which currently tells callers to parse the value themselves, so that it points at the new parsing and names the accepted forms.

Edge cases worth pinning down are surrounding and inner spaces ("  250 MB  " reads as 262144000), mixed case, and a bare unit such as "Mb", which has no digits and is rejected. A bare number with no unit is rejected as well, so "250" alone is not guessed to mean megabytes. Other rejected inputs are a lone dot, two dots, a leading minus or plus, null, and the empty string.

Tests should check round trips through formatCellularDataLimit and parseCellularDataLimit for 0, 1, 1024, 1048576 and 1073741824, plus a value like 1536 bytes that does not land on "Kb" after dividing: 1536 is not a multiple of 1024, so it actually comes out as "1536b". They should confirm that an unparseable stored value makes getCellularDataLimitBytes return the default in bytes while getCellularDataLimit still returns the raw text. They should cover the boundary of isCellularDataLimitReached at exactly the limit and one byte below it. The existing assertion that "1Gb" reads back as "1Gb" must keep passing unchanged.

No other file has to change for this to compile. Existing callers keep using the string accessors. Code that currently parses the limit by hand can move to the byte getter over time, probably starting with whatever enforces the cap during cellular traffic.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 import gardarix.com.R;
 import gardarix.com.bandwidth.BandwidthHelper;
@@ -90,6 +92,24 @@
 	
 	/** The first connect. */
 	private static final String FIRST_CONNECT = "first_connect";
+	
+	/** The cellular data limit used until another one is saved. */
+	private static final String DEFAULT_CELLULAR_DATA_LIMIT = "250Mb";
+	
+	/** Number of bytes in one kilobyte of the cellular data limit. */
+	private static final long BYTES_IN_KB = 1024L;
+	
+	/** Number of bytes in one megabyte of the cellular data limit. */
+	private static final long BYTES_IN_MB = BYTES_IN_KB * 1024L;
+	
+	/** Number of bytes in one gigabyte of the cellular data limit. */
+	private static final long BYTES_IN_GB = BYTES_IN_MB * 1024L;
+	
+	/** Unit suffixes understood in a cellular data limit. "b" must stay last so longer units match first. */
+	private static final String[] LIMIT_UNITS = {"gb", "mb", "kb", "b"};
+	
+	/** Byte multipliers matching LIMIT_UNITS position by position. */
+	private static final long[] LIMIT_MULTIPLIERS = {BYTES_IN_GB, BYTES_IN_MB, BYTES_IN_KB, 1L};
 	
 	/**
 	 * Key string for the login-after-buy-license flag. It is read only through the two accessors
@@ -437,9 +457,11 @@
 	 * @return the cellular data limit
 	 */
 	public String getCellularDataLimit() {
-		// The default carries a unit suffix ("250Mb"). Anything parsing this value must accept
-		// that form as well as whatever setCellularDataLimit stores.
-		return this.fSharedPreferences.getString(SETTING_CELLULAR_DATA_LIMIT, "250Mb");
+		// Returned exactly as stored; the default carries a unit suffix ("250Mb"). Use
+		// getCellularDataLimitBytes or parseCellularDataLimit to read it as a number. They accept
+		// a non-negative number, optionally with a fraction, followed by Gb, Mb, Kb or b in any
+		// letter case.
+		return this.fSharedPreferences.getString(SETTING_CELLULAR_DATA_LIMIT, DEFAULT_CELLULAR_DATA_LIMIT);
 	}
 	
 	/**
@@ -449,6 +471,96 @@
 	 */
 	public void setCellularDataLimit(String cellularDataLimit) {
 		this.fSharedPreferences.edit().putString(SETTING_CELLULAR_DATA_LIMIT, cellularDataLimit).commit();
+	}
+	
+	/**
+	 * Gets the cellular data limit in bytes.
+	 *
+	 * @return the saved limit in bytes, or the default limit in bytes when nothing is saved or
+	 *         the saved text cannot be understood
+	 */
+	public long getCellularDataLimitBytes() {
+		long bytes = parseCellularDataLimit(getCellularDataLimit());
+		if (bytes < 0) {
+			bytes = parseCellularDataLimit(DEFAULT_CELLULAR_DATA_LIMIT);
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Sets the cellular data limit from a number of bytes. The value is stored as text in the
+	 * largest unit that divides it exactly, for example "1Gb" or "1536Mb".
+	 *
+	 * @param bytes the limit in bytes, not negative
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public void setCellularDataLimitBytes(long bytes) {
+		setCellularDataLimit(formatCellularDataLimit(bytes));
+	}
+	
+	/**
+	 * Checks whether the given amount of cellular traffic has reached the saved limit.
+	 *
+	 * @param usedBytes traffic used so far, in bytes
+	 * @return true if usedBytes is equal to or greater than the limit
+	 */
+	public boolean isCellularDataLimitReached(long usedBytes) {
+		return usedBytes >= getCellularDataLimitBytes();
+	}
+	
+	/**
+	 * Checks whether a text is understood as a cellular data limit.
+	 *
+	 * @param cellularDataLimit the text to check
+	 * @return true if parseCellularDataLimit accepts it
+	 */
+	public static boolean isValidCellularDataLimit(String cellularDataLimit) {
+		return parseCellularDataLimit(cellularDataLimit) >= 0;
+	}
+	
+	/**
+	 * Parses a cellular data limit such as "250Mb", "1Gb" or "1.5 GB" into bytes.
+	 *
+	 * @param cellularDataLimit the text to parse
+	 * @return the limit in bytes, or -1 if the text is null, has no known unit, has a malformed
+	 *         or negative number, or is too large
+	 */
+	public static long parseCellularDataLimit(String cellularDataLimit) {
+		if (cellularDataLimit == null) {
+			return -1L;
+		}
+		String text = cellularDataLimit.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < LIMIT_UNITS.length; i++) {
+			if (text.endsWith(LIMIT_UNITS[i])) {
+				String number = text.substring(0, text.length() - LIMIT_UNITS[i].length()).trim();
+				return toBytes(number, LIMIT_MULTIPLIERS[i]);
+			}
+		}
+		return -1L;
+	}
+	
+	/**
+	 * Formats a number of bytes as a cellular data limit in the largest unit that divides it
+	 * exactly.
+	 *
+	 * @param bytes the limit in bytes, not negative
+	 * @return the text form, for example "1Gb", "250Mb", "512Kb" or "0b"
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public static String formatCellularDataLimit(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Cellular data limit must not be negative: " + bytes);
+		}
+		if (bytes > 0 && bytes % BYTES_IN_GB == 0) {
+			return (bytes / BYTES_IN_GB) + "Gb";
+		}
+		if (bytes > 0 && bytes % BYTES_IN_MB == 0) {
+			return (bytes / BYTES_IN_MB) + "Mb";
+		}
+		if (bytes > 0 && bytes % BYTES_IN_KB == 0) {
+			return (bytes / BYTES_IN_KB) + "Kb";
+		}
+		return bytes + "b";
 	}
 	
 	/**
@@ -572,4 +684,34 @@
 	public void setInstallCert(boolean installed){
 		this.fSharedPreferences.edit().putBoolean(INSTALL_CERT, installed).commit();
 	}
+	
+	/**
+	 * Converts the number part of a cellular data limit to bytes.
+	 *
+	 * @param number digits with at most one dot
+	 * @param multiplier bytes per unit
+	 * @return the number of bytes, or -1 if the number is malformed or too large
+	 */
+	private static long toBytes(String number, long multiplier) {
+		boolean digitSeen = false;
+		boolean dotSeen = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && !dotSeen) {
+				dotSeen = true;
+			} else {
+				return -1L;
+			}
+		}
+		if (!digitSeen) {
+			return -1L;
+		}
+		double bytes = Double.parseDouble(number) * multiplier;
+		if (bytes >= Long.MAX_VALUE) {
+			return -1L;
+		}
+		return Math.round(bytes);
+	}
 }
